When submitting an approval or rejection fails, the detail page stays open but the reason the user typed is gone. They have to tap the action again and retype it, which is annoying for long reasons on a poor connection.

After a failed submission, the page should show the decision and reason that did not go through. The user can then send them again as they are, write a new reason, or leave it for later. Tapping the same action later should offer the kept reason first, including after a screen rotation. The other action still starts with an empty reason, and first-time submission works as it does now.

The page offers two title-bar actions, 批准 and 不批准. Each one builds a VehicleApproveReasonDialog, with mode 1 or mode 2, and its ok callback hands the typed reason straight to approvalOffice together with the same number. The string exists only as that callback's argument, then as the argument of the call and the remark entry of its request parameters. Nothing on the page holds on to it.

That matters in onFailure. Today it dismisses the progress dialog and does nothing else, and its own comment says the page stays open so the user can try again. Trying again really means tapping the action, getting a newly built reason dialog, and typing the whole text a second time. The decision survives only in the user's head, and so does the reason.

Take a user who taps 不批准, types "库存不足，请下月再申请" and confirms. The present lines call approvalOffice(2, "库存不足，请下月再申请"). If that request fails, the progress dialog goes away and the page looks exactly as it did before the tap. The next tap on 不批准 constructs another VehicleApproveReasonDialog(mContext, 2), which is given nothing about the earlier text.

With the new lines, the same failure sets unsentTransState to 2 and unsentRemark to that text, then shows a dialog that reads 审批结果：不批准 followed by 原因：库存不足，请下月再申请. Choosing 重新提交 calls approvalOffice with 2 and the same string, so the retry sends the same decision and reason as the first attempt. 重新填写 opens the usual reason dialog in mode 2, and 取消 closes the prompt and leaves the kept text where it is.

The tidiest idea would be to reopen the reason dialog with the text already filled in. The calls on it here are its constructor with a context and a mode, setListener and show. Prefilling would need some way to hand it a text, which I would have to check for or add in a class that is probably shared with the vehicle approval pages. A small platform AlertDialog on this page gives the user the same benefit without reaching into that class.

I also consider resending automatically on failure, and reject it. An approval is a deliberate act, and a failure may mean the server refused the decision rather than that the connection dropped. onFailure receives a plain Object, and I do not want to guess at its meaning. Showing what was not accepted and letting the user choose works for both cases.

Closing the prompt must not throw the text away, otherwise 取消 would bring back the original annoyance. So the title-bar actions go through startDecision, which compares the tapped action with unsentTransState. If they match, the prompt comes back with the kept reason; if not, the reason dialog opens as it does today. On a page where nothing has failed, unsentTransState is 0, which matches neither 1 nor 2, so the first tap leads to the same reason dialog as before.

The two decisions should not mix. Suppose an approval with reason "同意" fails and the user then taps 不批准. The state is 1 and the tapped action is 2, so a blank reason dialog opens and an approving text is never offered for a rejection. If the user cancels there, the kept approval is untouched. If they confirm and that request fails as well, the rejection replaces it, because only the latest failed submission is worth offering.

An empty reason needs a decision of its own. Whether the reason dialog lets an empty text through is something it decides, so I do not assume that it never does. The prompt shows （未填写） when the remark is null or empty, but the value passed to approvalOffice stays the raw remark. The placeholder is for reading only and must never reach the server as if the user had typed it.

Rotation is the other way to lose the text, since the activity is recreated with new fields. I write the two values in onSaveInstanceState when there is something to keep, and read them back in bindView, which already receives savedInstanceState. The prompt itself does not reopen after recreation; the matching action brings it back. That seems enough, and it avoids storing whether a dialog happened to be visible.

A page-owned dialog brings lifecycle duties. onDestroy dismisses the prompt so that its window does not outlive the activity. The failure callback can also arrive after the page has gone, and showing a dialog then would crash, so onFailure checks isFinishing and isDestroyed before showing anything. One gap remains: if the page is recreated while a request is still running, the failure lands on the old instance and the new one knows nothing about it. Recording the text at send time would close that gap, but the prompt would then claim a failure that may not have happened, so I accept it.

Since both actions now need the same steps, the two copies of the listener code become one showReasonDialog(int transState). The mode given to the dialog and the number given to approvalOffice are already equal in each copy, so a single parameter carries both. Leaving the copies alone would mean a third one for 重新填写. The comments that describe each button as always opening the reason dialog, and failure as silent on this page, have to be corrected along with the code.

The history list opens this page with isToApproval set to false, and the actions then depend on the request's flag. I leave that decision alone: nothing here adds an action to a page that lacks one, and restored values have no visible effect there because, apart from onSaveInstanceState writing them out again, only the actions lead to code that reads them. The request layer probably shows its own error message on failure, so the prompt's title says only 审批未提交成功 and does not try to explain the cause.

Tests should pin down a few things. After a failed approvalOffice(1, "同意"), 重新提交 must call it again with exactly 1 and "同意"; tapping 批准 after 取消 must bring back the prompt, while tapping 不批准 must open the reason dialog in mode 2. Recreating the activity from its saved state must preserve the first of those taps. An empty remark must be resent as empty, and a failure that arrives after destruction must show nothing.

@@ -4,10 +4,13 @@
  * bindView then fills the views through getDetail and decides whether to add the two title-bar
  * actions. Each action opens a reason dialog whose confirmation calls approvalOffice, which sends
  * the decision to the server. On success it posts a refresh event over EventBus and closes the
- * page. Both bindView and getDetail read detail, so it must be non-null by then.
+ * page. On failure the decision and its reason are kept, also across recreation of the page, and
+ * the user is offered to send them again. Both bindView and getDetail read detail, so it must be
+ * non-null by then.
  */
 package com.pridavo.oa.activity.officesupplies.approval;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
  * 描述：办公用品申请审批详情页
  */
 public class OfficeApprovalDetailActivity extends BaseActivity {
+
+    // Keys of the unsent decision in the saved instance state.
+    private static final String STATE_UNSENT_TRANS_STATE = "unsentTransState";
+    private static final String STATE_UNSENT_REMARK = "unsentRemark";
 
     @BindView(R.id.tv_djlx)
     TextView tvDjlx;
@@ -65,11 +72,25 @@
      * and reject actions are always offered.
      */
     private boolean isToApproval;//待审批
+    /**
+     * Decision of the last failed submission: 1=通过，2=驳回，0=没有未提交成功的审批
+     */
+    private int unsentTransState;
+    /**
+     * Reason typed for unsentTransState, exactly as the user confirmed it.
+     */
+    private String unsentRemark;
+    private AlertDialog unsentDialog;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
         setBack(view -> back(view));
         setTitlebarTitle("详情");
+
+        if (savedInstanceState != null) {
+            unsentTransState = savedInstanceState.getInt(STATE_UNSENT_TRANS_STATE);
+            unsentRemark = savedInstanceState.getString(STATE_UNSENT_REMARK);
+        }
 
         getDetail();
 
@@ -89,38 +110,58 @@
      * 展示右边悬浮按钮
      */
     private void showRightMenu() {
-        // Each button opens the same reason dialog with a mode of 1 or 2, and that same number is
-        // passed on as transState when the user confirms. Cancel does nothing and leaves the page
-        // open.
-        setTvRight1("批准", view -> {
-            VehicleApproveReasonDialog approveReasonDialog = new VehicleApproveReasonDialog(mContext, 1);
-            approveReasonDialog.setListener(new VehicleApproveReasonDialog.OnApproveVehicleListener() {
-                @Override
-                public void ok(String reason) {
-                    approvalOffice(1, reason);
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
-            approveReasonDialog.show();
+        setTvRight1("批准", view -> startDecision(1));
+        setTvRight2("不批准", view -> startDecision(2));
+    }
+
+    /**
+     * 点击审批按钮：同一审批结果有未提交成功的原因时先提示沿用，否则直接填写原因
+     */
+    private void startDecision(int transState) {
+        if (transState == unsentTransState) {
+            showUnsentDialog();
+        } else {
+            showReasonDialog(transState);
+        }
+    }
+
+    /**
+     * 填写审批原因
+     */
+    private void showReasonDialog(int transState) {
+        // The dialog mode and the transState sent on confirmation are the same number. Cancel does
+        // nothing and leaves the page open.
+        VehicleApproveReasonDialog approveReasonDialog = new VehicleApproveReasonDialog(mContext, transState);
+        approveReasonDialog.setListener(new VehicleApproveReasonDialog.OnApproveVehicleListener() {
+            @Override
+            public void ok(String reason) {
+                approvalOffice(transState, reason);
+            }
+
+            @Override
+            public void cancel() {
+            }
         });
-
-        setTvRight2("不批准", view -> {
-            VehicleApproveReasonDialog approveReasonDialog = new VehicleApproveReasonDialog(mContext, 2);
-            approveReasonDialog.setListener(new VehicleApproveReasonDialog.OnApproveVehicleListener() {
-                @Override
-                public void ok(String reason) {
-                    approvalOffice(2, reason);
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
-            approveReasonDialog.show();
-        });
+        approveReasonDialog.show();
+    }
+
+    /**
+     * 展示未提交成功的审批结果与原因，可重新提交或重新填写
+     */
+    private void showUnsentDialog() {
+        int transState = unsentTransState;
+        String remark = unsentRemark;
+        // The placeholder is only for display; the remark is sent again unchanged.
+        String result = transState == 1 ? "批准" : "不批准";
+        String reasonText = TextUtils.isEmpty(remark) ? "（未填写）" : remark;
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle("审批未提交成功")
+                .setMessage("审批结果：" + result + "\n原因：" + reasonText)
+                .setPositiveButton("重新提交", (dialog, which) -> approvalOffice(transState, remark))
+                .setNeutralButton("重新填写", (dialog, which) -> showReasonDialog(transState))
+                .setNegativeButton("取消", null)
+                .create();
+        unsentDialog.show();
     }
 
     @Override
@@ -129,6 +170,15 @@
         // detail must be present under this key, because bindView dereferences it straight away.
         detail = (OfficeApprovalDTO) bundle.getSerializable("OfficeAllApprovalDTO");
         isToApproval = bundle.getBoolean("isToApproval");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentTransState != 0) {
+            outState.putInt(STATE_UNSENT_TRANS_STATE, unsentTransState);
+            outState.putString(STATE_UNSENT_REMARK, unsentRemark);
+        }
     }
 
     /**
@@ -155,9 +205,15 @@
 
             @Override
             public void onFailure(Object response) {
-                // On failure the page stays open with its actions, so the user can try again. No
-                // message is shown here.
+                // On failure the page stays open with its actions. The decision and its reason are
+                // kept, so the user can send them again without retyping.
                 DialogUtil.getInstance().dismissProgressDialog();
+                unsentTransState = transState;
+                unsentRemark = remark;
+                // The answer may arrive after the page is gone, when no dialog can be shown.
+                if (!isFinishing() && !isDestroyed()) {
+                    showUnsentDialog();
+                }
             }
         });
     }
@@ -165,6 +221,15 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_office_approval_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getDetail() {
